The settings tests only cover the happy paths for account deletion and Facebook linking. The wrong-password case says the account stays in place but never checks the server. Nothing covers leaving after the password is accepted but before the final confirm, and nothing covers a Facebook login that is closed without an answer. Both are easy to get wrong and would either lose an account or link nothing without anyone noticing.

These cases should be pinned down, and the repeated deletion and Facebook steps should be shared so the tests stay readable.

The deletion test opens the delete view from settings and types "wrong". It confirms, and then reads the notice from the DeleteAccountView fragment, which it finds by tag. The comment says a wrong password leaves the account in place, but only the notice text is asserted. A bug that deleted the account and still showed the notice would pass. The server check is cheap: `server.userState("dima")` is asserted null later in the same test, so asserting it non-null after the wrong password mirrors that and closes the gap.

The deletion flow has two steps. The right password hides the password field, and a second confirm click actually deletes. The test only walks straight through. What happens if the user leaves settings in between is untested. That is the risky spot, because a pending confirmation that survived a new visit would delete the account on a single click. I want a case that accepts the password, leaves settings without the second click, checks the account is still on the server, and then reopens settings. On the new visit, the password field should be shown again, and a wrong password should again give "The password is not correct." with the account still there.

The Facebook test builds a token result from the request taken from the started login intent and hands it back through `receiveResult`. The user's other answer, closing the login screen, is never tried. When that happens the activity gets `Activity.RESULT_CANCELED` with no result extra. The settings screen has to survive that, link nothing, and still let the user try again. That deserves its own case.

Several steps would now repeat across tests. Opening the delete view and waiting for the password field happens in two tests. Typing a password and clicking confirm happens four times. Finding the fragment by tag happens twice. Starting the Facebook login happens three times, and building a token answer happens twice. I will pull these into small private helpers next to `openSettings` and `open`, where the file already keeps its helpers.

I considered inlining everything in the new tests and leaving the existing ones alone. That doubles the Facebook token construction, which is the most fragile part because it depends on the SDK's `LoginClient.Request`, `AccessToken` and `LoginClient.Result.createTokenResult`. Keeping one place that builds the answer means a change in the SDK only needs one fix.

The token helper takes the account name. It builds the token string as the name plus "-token" and the Facebook user id as "user-" plus the name. For "fedi" that gives "fedi-token" and "user-fedi", exactly the values the current test hard-codes. The permissions set, the token source and the nulls stay as they are, so the existing Facebook test sends the same result it sends today. Its final `waitUntil` on the server's "facebookLinked" flag stays untouched.

For the cancelled case I need to assert that nothing was linked, and reading the flag is the awkward part. The existing code calls `get("facebookLinked").getAsBoolean()`. The server state is probably a JSON object that leaves the key out until an account has been linked. For a fresh account, that call would probably throw a NullPointerException from `get` returning null, rather than answer false. A helper that checks `has("facebookLinked")` before reading the boolean gives false for a missing key and false for an explicit false. It gives true only when the key is present and true. I still need to check that `userState` hands back a Gson object, but the existing `get(...).getAsString()` calls suggest it does.

Asserting that something did not happen also needs a point in time after which a wrong link request would already have arrived. Asserting right after `receiveResult` could pass only because a request had not landed yet. The push test already shows a save that lands on the server in a recognisable way. A refreshed token given to `ElmazFirebaseMessagingService.onNewToken` while settings are open is only sent after a changed push choice and a back press, and the test can wait for it. The cancelled test uses that as its barrier. It refreshes the token to "after-cancel", switches new likes to "Never", backs out, waits for the server's deviceToken to read "after-cancel", and only then asserts the account is not linked. This relies on the app probably sending its requests one after another, which I should confirm, but it is far better than an immediate assertion.

After that, the same test reopens settings through `open()`, starts a new Facebook login and answers it with a token. It then waits for the flag to turn true. This shows that a cancelled attempt leaves the settings screen usable and does not block a later sync. `open()` works here because `openSettings` stored the signed-in MainActivity in `main`.

For the deletion test that leaves early, I close settings with `close` right after the password field disappears, without the second confirm. The server must still hold the account at that point. On reopening, `openDeleteAccount` waits for the password field through `waitFor`. I also assert that the field is `View.VISIBLE`, which rules out the previous visit's hidden state carrying over.

Each new test registers its own account, "dora" and "fani", because `openSettings` registers the name it is given. Reusing "dima" or "fedi" would risk a clash on the shared fake server.

In the refactored deletion test, the `password` view is still taken from the helper and still waited on to become `View.GONE`. The wrong-password notice assertion keeps its exact text. The rest of the test is unchanged: the final confirm, the login screen, and the refused sign-in toast. Every existing check remains, and the only addition is the non-null server check.

The new helpers that call `type` or `waitFor` are declared `throws Exception` because the tests that use `type` and `waitFor` already declare it, and I do not want to guess whether those throw checked exceptions. The imports gain `assertFalse` and `assertNotNull`. The class comment gets a short sentence about the shared deletion and Facebook steps, so it keeps describing how the file is organised.

@@ -4,11 +4,14 @@
  * registers and signs in a fresh account, keeps its MainActivity in the main field and opens
  * settings through the menu. open can then reopen settings from that same activity. Settings count
  * as loaded once the credits text is filled. pick, text, notice, close and openMenuItem come from
- * MyProfileTest.
+ * MyProfileTest. The steps of deleting the account and of answering Facebook's login screen are
+ * shared by the tests through the small helpers at the end.
  */
 package org.pelrirel.elmaz.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.pelrirel.elmaz.view.MyProfileTest.close;
 import static org.pelrirel.elmaz.view.MyProfileTest.notice;
@@ -102,17 +105,14 @@
     @Test
     public void deletingTheAccountNeedsTheRightPasswordAndSignsOut() throws Exception {
         MenuActivity settings = openSettings("dima");
-        settings.findViewById(R.id.settings_delete_account).performClick();
-        View password = waitFor(() -> settings.findViewById(R.id.delete_account_et_password));
-        type(settings, R.id.delete_account_et_password, "wrong");
-        settings.findViewById(R.id.delete_account_bt_confirm).performClick();
+        View password = openDeleteAccount(settings);
+        confirmWith(settings, "wrong");
         // A wrong password leaves the account in place and shows a notice in the DeleteAccountView
         // fragment.
-        assertEquals("The password is not correct.", notice((DeleteAccountView) settings.getSupportFragmentManager()
-                .findFragmentByTag(DeleteAccountView.class.getName())));
-
-        type(settings, R.id.delete_account_et_password, "secret1");
-        settings.findViewById(R.id.delete_account_bt_confirm).performClick();
+        assertEquals("The password is not correct.", notice(deleteView(settings)));
+        assertNotNull(server.userState("dima"));
+
+        confirmWith(settings, "secret1");
         // The right password hides the password field. A second confirm click is still needed to
         // delete.
         waitUntil(() -> password.getVisibility() == View.GONE);
@@ -128,22 +128,54 @@
         assertEquals(login.getString(R.string.incorrect_username_or_password), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void leavingBeforeTheSecondConfirmKeepsTheAccountAndAsksAgain() throws Exception {
+        MenuActivity settings = openSettings("dora");
+        View password = openDeleteAccount(settings);
+        confirmWith(settings, "secret1");
+        waitUntil(() -> password.getVisibility() == View.GONE);
+        // Settings are left without the second confirm click, so nothing is deleted.
+        close(settings);
+        assertNotNull(server.userState("dora"));
+
+        MenuActivity again = open();
+        // A new visit starts from the password field again instead of the pending confirmation.
+        View asked = openDeleteAccount(again);
+        assertEquals(View.VISIBLE, asked.getVisibility());
+        confirmWith(again, "wrong");
+        assertEquals("The password is not correct.", notice(deleteView(again)));
+        assertNotNull(server.userState("dora"));
+    }
+
     /** Facebook's login screen can't be had: its answer, a token, is handed back as its result. */
     @Test
     public void facebookSyncLinksTheTokenToTheAccount() throws Exception {
         MenuActivity settings = openSettings("fedi");
-        settings.findViewById(R.id.settings_synchronize_facebook_button).performClick();
-        Intent facebook = waitFor(() -> shadowOf(settings).getNextStartedActivity());
-        // The request is taken from the started login intent so that the token result built below
-        // matches it.
-        LoginClient.Request request = facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
-        AccessToken token = new AccessToken("fedi-token", FacebookSdk.getApplicationId(), "user-fedi",
-                Set.of("public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        // The result is handed back as if the login activity had returned it, carrying the made-up
-        // token for this account.
-        shadowOf(settings).receiveResult(facebook, Activity.RESULT_OK,
-                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
+        Intent facebook = startFacebookLogin(settings);
+        answerFacebook(settings, facebook, "fedi");
         waitUntil(() -> server.userState("fedi").get("facebookLinked").getAsBoolean());
+    }
+
+    /** Closing Facebook's login screen without an answer links nothing, and a later sync still works. */
+    @Test
+    public void facebookSyncCancelledLinksNothingUntilTriedAgain() throws Exception {
+        MenuActivity settings = openSettings("fani");
+        Intent cancelled = startFacebookLogin(settings);
+        shadowOf(settings).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        // A changed push choice is saved on back together with the refreshed token, so its arrival
+        // on the server shows that the requests sent before it have been handled.
+        Robolectric.setupService(ElmazFirebaseMessagingService.class).onNewToken("after-cancel");
+        settings.findViewById(R.id.settings_new_likes).performClick();
+        pick(settings, "Never");
+        settings.onBackPressed();
+        waitUntil(() -> server.userState("fani").get("deviceToken").getAsString().equals("after-cancel"));
+        assertFalse(facebookLinked("fani"));
+        close(settings);
+
+        MenuActivity again = open();
+        Intent facebook = startFacebookLogin(again);
+        answerFacebook(again, facebook, "fani");
+        waitUntil(() -> facebookLinked("fani"));
     }
 
     private MenuActivity openSettings(String user) throws Exception {
@@ -160,4 +192,41 @@
         waitUntil(() -> !text(settings, R.id.settings_credits).isEmpty());
         return settings;
     }
+
+    private View openDeleteAccount(MenuActivity settings) throws Exception {
+        settings.findViewById(R.id.settings_delete_account).performClick();
+        return waitFor(() -> settings.findViewById(R.id.delete_account_et_password));
+    }
+
+    private void confirmWith(MenuActivity settings, String password) throws Exception {
+        type(settings, R.id.delete_account_et_password, password);
+        settings.findViewById(R.id.delete_account_bt_confirm).performClick();
+    }
+
+    private DeleteAccountView deleteView(MenuActivity settings) {
+        return (DeleteAccountView) settings.getSupportFragmentManager()
+                .findFragmentByTag(DeleteAccountView.class.getName());
+    }
+
+    private Intent startFacebookLogin(MenuActivity settings) throws Exception {
+        settings.findViewById(R.id.settings_synchronize_facebook_button).performClick();
+        return waitFor(() -> shadowOf(settings).getNextStartedActivity());
+    }
+
+    private void answerFacebook(MenuActivity settings, Intent facebook, String user) {
+        // The request is taken from the started login intent so that the token result built below
+        // matches it.
+        LoginClient.Request request = facebook.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        AccessToken token = new AccessToken(user + "-token", FacebookSdk.getApplicationId(), "user-" + user,
+                Set.of("public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        // The result is handed back as if the login activity had returned it, carrying the made-up
+        // token for this account.
+        shadowOf(settings).receiveResult(facebook, Activity.RESULT_OK,
+                new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
+    }
+
+    private boolean facebookLinked(String user) {
+        // The server may leave the flag out until an account has been linked once.
+        return server.userState(user).has("facebookLinked") && server.userState(user).get("facebookLinked").getAsBoolean();
+    }
 }
